The R XML lesson page does more layout work than it needs to, both when it opens and while it scrolls. Its root view is inflated with no parent, so the size the layout declares is dropped. Depending on the host container, the list may therefore not be bounded and may bind every row at once, including the two very long sample blocks. A one-column grid also repeats span bookkeeping on every layout pass, and the fragment keeps its layout manager after the view is gone. The page should stay a single vertical list with identical rows in the same order.

Every time the fragment framework asks for the view, onCreateView inflates description_details with a null parent. It then builds the item list, creates a GridLayoutManager with a span count of 1 and stores it in the lLayout field. After that it looks up the RecyclerView, calls setHasFixedSize(true) and installs a DescriptionAdapter over the list. The result looks like a plain vertical list of fifteen text rows. Two of those rows are large: the sample XML input and the printed output of xmlParse.

This path runs on every view creation: first display, rotation, and returning from the back stack. The rows then go through layout and binding again on every scroll. The list building itself is cheap, because the text is made of concatenated literals. The weak points are how the view is inflated and which layout manager drives it.

The first point is the null parent passed to inflate. When LayoutInflater has no parent, it does not generate layout params from the root element's layout_width and layout_height. The declared size of the layout's root is thrown away. The fragment framework then adds the view to its container, and the container supplies default params. For a FrameLayout container those defaults are MATCH_PARENT in both directions, which probably matches what the layout asks for, so nothing changes there. For a vertical LinearLayout container the defaults are MATCH_PARENT width and WRAP_CONTENT height. If the RecyclerView's height ends up following that wrapped root, it is no longer bounded. A RecyclerView that has to measure itself with unbounded height lays out every item to find its own size. All fifteen rows, including the sixty-odd-line XML block and the fifty-odd-line output block, would then be bound and measured at once, and recycling would stop helping. The setHasFixedSize(true) call right below also assumes the RecyclerView's size does not depend on its contents, and that only holds when the size comes from the layout.

The fix is to inflate with inflate(R.layout.description_details, container, false). With the container as parent, the inflater builds layout params from the root's own attributes. attachToRoot stays false because the framework attaches the returned view itself, just as it does today. When the container is a FrameLayout, the result matches the current behaviour. When the container would have supplied wrap-content defaults, the root now keeps whatever the layout declares. The exact gain depends on the layout and the host container, which I still have to check, but passing the container is correct in every case and never makes things worse.

The second point is GridLayoutManager with one span. It extends LinearLayoutManager and adds span handling. On each layout pass it works out span indices and sizes through its SpanSizeLookup, assigns spans to the views it is about to place, and keeps cached span borders. With a span count of 1 all of that always gives the trivial answer. A LinearLayoutManager built with getActivity() is vertical by default. It places the same rows in the same order at full width, without that extra work on every pass. Since the page only ever needs one column, the grid adds cost and nothing else.

I considered keeping GridLayoutManager and supplying a SpanSizeLookup with span index caching turned on. That still pays for the span machinery and would only be worth it if more columns were planned, and nothing on this page suggests that. Swapping the class is simpler and removes the work entirely.

The third point is the lLayout field. Its comment already says it is replaced on every onCreateView call and never read anywhere else in the class. Once setLayoutManager runs, the layout manager refers back to the RecyclerView. The field therefore keeps the destroyed view hierarchy reachable for as long as the fragment instance lives, for example while the fragment sits on the back stack. A local variable does the same job and lets that hierarchy go when the view is destroyed. The field is private, so no other class depends on its name or type.

The fragment also has to remain constructible without arguments, because the activity hands DescriptionTag12.class to its superclass and the framework creates the fragment by reflection. None of these changes touches construction. The class javadoc currently says the fragment has no state beyond its layout manager. Once the field is gone that sentence is false, so it should say the fragment has no fields at all.

The import of GridLayoutManager becomes an import of LinearLayoutManager from the same support package. That library is already on the classpath, so no dependency changes. The header comment at the top of the file names a one-column GridLayoutManager and describes a plain inflate. Both parts need updating so the comment matches the new code, and the comments next to the inflate call and the layout manager creation need the same treatment.

getAllItemList stays exactly as it is. Every string, every newline, every trailing space and the order of the add calls are unchanged. The adapter receives the same fifteen DescriptionTopSetData items, in the same positions, through the same constructor. The lesson test picks the row containing "<RECORDS>" from the page's rows, and it should still find the same single item with the same full XML text.

Edge cases: a null container can happen when the fragment is created without a view container. In that case inflate(resource, null, false) behaves like today's call. The view is simply not attached and no params are generated, so nothing gets worse. A present container with attachToRoot false never adds the view twice, because only the framework adds it. Orientation needs no argument, since LinearLayoutManager defaults to vertical, the same direction the one-span grid used.

Here is an example under the current code. Suppose the container supplies WRAP_CONTENT defaults and the RecyclerView's height follows the root. The first layout pass may then bind all fifteen rows, and the sample XML and the xmlParse output are measured in full even though they are off screen. Under the new code the root keeps the layout's declared size, the RecyclerView is bounded by it, and only the rows that fit on screen plus a few extra are bound. A second example is a plain FrameLayout host. Before and after, the root is MATCH_PARENT, so the only difference is that layout passes skip the span calculations for all fifteen positions.

A test should pin down three things. First, the page's RecyclerView uses a LinearLayoutManager whose orientation is vertical, and that manager is not a GridLayoutManager. Second, the root view returned by onCreateView carries layout params built from the layout rather than the container's defaults. Third, the adapter still reports fifteen items, with the "<RECORDS>" row and the "R - XML Files" heading in their current positions. Together these show that the performance fix leaves the content and its order as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of fixed tutorial text about reading XML files in R and shows it as a scrolling
  * single-column list. When the fragment framework asks for its view, onCreateView inflates the
- * description_details layout and calls getAllItemList to build a new list of DescriptionTopSetData
- * items. It then sets up a RecyclerView with a one-column GridLayoutManager and a
- * DescriptionAdapter over that list. Nothing comes from arguments, saved state or files: every
+ * description_details layout against its container and calls getAllItemList to build a new list of
+ * DescriptionTopSetData items. It then sets up a RecyclerView with a vertical LinearLayoutManager
+ * and a DescriptionAdapter over that list. Nothing comes from arguments, saved state or files: every
  * item's text is a string literal, and the order in which items are added is the order handed to
  * the adapter.
  */
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +26,27 @@
 import java.util.List;
 
 /**
- * Fragment with no constructor arguments and no state beyond its layout manager, so the framework
- * can recreate it by reflection and rebuild the same content each time.
+ * Fragment with no constructor arguments and no fields, so the framework can recreate it by
+ * reflection and rebuild the same content each time.
  */
 public class DescriptionTag12 extends Fragment {
-    /**
-     * Replaced with a new instance on every onCreateView call; it is never read anywhere else in
-     * this class.
-     */
-    private GridLayoutManager lLayout;
     @Nullable
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the view is not attached here; the fragment framework
-        // attaches the returned view to its container itself.
-        View view = inflater.inflate(R.layout.description_details,null);
+        // Inflated against the container so the root keeps the layout_width and layout_height it
+        // declares; that keeps the RecyclerView bounded, so it binds only the rows on screen.
+        // attachToRoot is false because the fragment framework attaches the returned view itself.
+        View view = inflater.inflate(R.layout.description_details, container, false);
         // Built before the RecyclerView is looked up; a new list is created on every view
         // creation, so recreating the view after a configuration change yields identical content.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
 
-        // A span count of 1 makes the grid lay out one item per row, so it behaves like a vertical
-        // list while still using GridLayoutManager.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // A vertical LinearLayoutManager lays out one item per row without the span bookkeeping a
+        // one-column GridLayoutManager repeats on every layout pass. It is kept local so the
+        // fragment holds no reference to it, or through it to the RecyclerView, after the view is
+        // destroyed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         // The layout must contain a RecyclerView with id recycler_view, or findViewById returns
         // null and the next call throws.
@@ -56,7 +54,7 @@
         // Tells RecyclerView that adapter content changes do not change its own size, which lets
         // it skip a full relayout when items change.
         rView.setHasFixedSize(true);
-        rView.setLayoutManager(lLayout);
+        rView.setLayoutManager(layoutManager);
 
         // The adapter gets the activity as its context plus the full list; this line gives the
         // list's positions their on-screen order.
